`DragDropList` can pin only one item. `blockMoveIndex` takes a single index, so a list with, say, a fixed header and a fixed divider cannot protect both from being dragged or passed over.

Callers should be able to name further blocked indices through an optional `blockMoveIndices` parameter. Each one should behave as the single blocked index does today, and the two parameters should combine. Existing uses of `blockMoveIndex` should keep their behaviour, with one intended difference: if the blocked indices change while the list is displayed, the gestures should follow the new values.

The blocking rule is tied to one integer. Both gesture callbacks compare `blockMoveIndex` with -1, and when it is set they look up one entry with `visibleItemsInfo.firstOrNull { it.index == blockMoveIndex }`. From that entry they derive one top and one bottom bound. There is no place in this structure for a second blocked item, so a caller with two fixed rows has to choose which one to protect.

The rule exists in two slightly different forms, and I want to keep both. In `onDrag` the band is the item's extent moved down by `10.dp.toPx()`, and moves with `yPos` at or below zero are dropped as well. In `onDragStart` the extent is used without the shift, because the press has to match the item that `onDragStart` picks. A generalised check therefore needs the shift as an input, with zero as the default for the press.

I add `blockMoveIndices: Set<Int> = emptySet()` and keep `blockMoveIndex` as it is. Replacing the integer with a set would be tidier, but it would break each caller that passes the integer by name. A predicate on the index would also work, but the code needs to know whether anything is blocked at all, because that decides which path it takes. A set answers that with `isEmpty()`, while a predicate would have to be tested against every index.

The two parameters are combined into one value, `blockedIndices`. When `blockMoveIndex` is -1 it is just the new set, and otherwise it is the set plus that index. With the default empty set, a caller who passes only `blockMoveIndex = 2` gets a set containing 2, and a caller who passes neither gets an empty set. Those are the same two cases that the comparison with -1 separates today.

There is a second problem that the new parameter would make worse. The gesture code runs inside `pointerInput(Unit)`, whose key never changes, so the running block keeps the `blockMoveIndex` it captured when it started. If a caller recomposes with index 3 instead of 2, the gestures still protect 2. With a whole set of indices, callers are more likely to compute it from their data, so I do not want it to be frozen at the first value.

I solve that with `rememberUpdatedState`, which the callbacks read each time they run. The obvious alternative is to use the blocked indices as the `pointerInput` key. That would restart the gesture detector on every change, and a drag in progress would be cancelled because its coroutine is. Reading the state instead lets the next movement or press use the new indices without disturbing the current gesture. The callback parameters such as `onDragState` are still captured as before, since changing that is a separate question.

The geometry goes into a local function, `isOnBlockedItem`, which takes a y position and an optional shift. It returns true when any visible item has an index in `blockedIndices` and an extent that contains the position. I keep it inside the composable because it needs both `dragDropListState` and the state-backed indices. The range stays closed at both ends, so a position exactly on an item's top or bottom bound still counts as blocked.

In `onDrag` the two existing branches do the same work once a move is accepted: they consume the change, forward the offset, skip if a scroll job is active, and then start or cancel the overscroll job. They differ only in whether the position is tested first. So I compute `isBlocked` before the `if`, let the first branch handle every accepted move, and drop the second branch entirely. Extending the second branch in place would have worked too, but it would have kept two copies of the scroll handling for the sake of one condition.

Take density 2, index 2 at offset 200 with size 80, and index 5 at offset 500 with size 100. Today, with `blockMoveIndex = 2`, the band is 220 to 300. A move at y = 560 is outside it and above zero, so it is forwarded, although the finger is over the row the caller would also like to pin. With 5 in `blockMoveIndices`, the second band is 520 to 620, so the same move is ignored. A move at y = 250 is ignored both before and after.

The press on the same layout uses unshifted extents. A long press at y = 510 starts a drag today, because only 200 to 280 is protected. With index 5 blocked as well, 510 lies within 500 to 600, so neither `onDragStart` nor `onDragState` is called. A press at y = 400 lies on neither item and starts a drag under both versions.

Items scrolled out of view need care, because the present code gives them the artificial bounds -1f and -1f. With the new check they simply match nothing, as they are absent from `visibleItemsInfo`. For a drag the outcome is the same: y = 40 is accepted and y = -5 is dropped. The second result comes from the separate `yPos <= 0` test, which I apply whenever `blockedIndices` is not empty, whether or not a blocked item is visible. Without blocked indices, moves above the top edge are still forwarded.

Two blocked neighbours also work without special treatment. If the item at offset 200 with size 80 is followed by one at offset 280, their shifted bands are 220 to 300 and one starting at 300, so they meet with no gap a drag could use. An index that matches no item protects nothing, but it does make the set non-empty and therefore turns on the top-edge rule. That is already how an out-of-range `blockMoveIndex` behaves today.

The new parameter has to sit before `drawItem`, because a trailing lambda must stay last. I place it right after `onCheckDoubles`, so the positions of all earlier parameters are unchanged and calls with a trailing lambda or named arguments still compile. Only a call that passes `drawItem` by position inside the parentheses would break, which is probably not how anyone calls a composable like this. The file's opening comment also speaks of one optional index, so it has to be reworded.

Tests should pin down the combination first: with `blockMoveIndex = 0` and `blockMoveIndices = setOf(3)`, a long press on either row must not start a drag, while a press on row 1 must. They should also check that a drag with no blocked index is never filtered, including above the top edge. A further case should recompose with a different set and confirm that the next press follows it. Finally, `blockMoveIndex` alone should be exercised on both bounds of its band, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Renders a lazy column whose items can be reordered by long-press dragging, with one optional
- * item index that drags may not start on or pass over. Gesture callbacks from
+ * Renders a lazy column whose items can be reordered by long-press dragging, with optional item
+ * indices that drags may not start on or pass over, given as blockMoveIndex, blockMoveIndices or
+ * both. Gesture callbacks from
  * detectDragGesturesAfterLongPress feed the drag state from rememberDragDropListState, which is
  * given onMove and exposes the dragged item's index and displacement that each item reads to shift
  * itself. While a drag is under way, one coroutine job at a time scrolls the list by whatever
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -44,6 +46,8 @@
     blockMoveIndex: Int = -1,
     onDragState: (i: Int) -> Unit = {},
     onCheckDoubles: () -> Unit = {},
+    // Further indices to block in the same way as blockMoveIndex; the two are combined.
+    blockMoveIndices: Set<Int> = emptySet(),
     drawItem: @Composable ColumnScope.(index: Int, item: T) -> Unit,
 ) {
     // Coroutine scope for starting the scroll job
@@ -55,6 +59,22 @@
     // Remember our own LazyListState
     val dragDropListState = rememberDragDropListState(onMove = onMove)
 
+    // Every blocked index: blockMoveIndices, plus blockMoveIndex when it is set. The gesture
+    // block below is not restarted on recomposition, so it reads this state to see the latest
+    // values.
+    val blockedIndices by rememberUpdatedState(
+        if (blockMoveIndex == -1) blockMoveIndices else blockMoveIndices + blockMoveIndex
+    )
+
+    // Tells whether y lies on a visible blocked item, with the item's extent moved down by
+    // shiftPx. Blocked items that are scrolled out of view match nothing.
+    fun isOnBlockedItem(y: Float, shiftPx: Float = 0f): Boolean =
+        dragDropListState.lazyListState.layoutInfo.visibleItemsInfo.any { info ->
+            val top = info.offset + shiftPx
+            val bottom = top + info.size
+            info.index in blockedIndices && y in top..bottom
+        }
+
     // Height of a measured item, used to estimate the slot under the finger
     var columnHeightPx by remember { mutableFloatStateOf(0f) }
 
@@ -63,7 +83,15 @@
             .pointerInput(Unit) {
                 detectDragGesturesAfterLongPress(
                     onDrag = { change, offset ->
-                        if (blockMoveIndex == -1) {
+                        val yPos = change.position.y
+                        // Drags are ignored inside the on-screen extent of a blocked item, shifted
+                        // by the top padding. Example: blocked item at offset 200 with size 80,
+                        // density 2, so 10.dp is 20 px: band 220..300.
+                        // While any index is blocked, moves at or above the list's top edge are
+                        // dropped too, even if no blocked item is visible.
+                        val isBlocked = blockedIndices.isNotEmpty() &&
+                            (yPos <= 0 || isOnBlockedItem(yPos, 10.dp.toPx()))
+                        if (!isBlocked) {
                             // Consuming the change keeps other pointer handlers from also acting
                             // on this movement.
                             change.consume()
@@ -85,53 +113,16 @@
                                         dragDropListState.lazyListState.scrollBy(it)
                                     }
                                 } ?: kotlin.run { overScrollJob?.cancel() }
-                        } else {
-                            // The blocked band is the on-screen extent of the blocked item,
-                            // shifted by the top padding. Drags inside it are ignored.
-                            val blockedItem = dragDropListState.lazyListState.layoutInfo
-                                .visibleItemsInfo.firstOrNull { it.index == blockMoveIndex }
-                            // Example: blocked item at offset 200 with size 80, density 2, so
-                            // 10.dp is 20 px: band 220..300. If the item is off screen, both
-                            // bounds are -1f.
-                            val blockPositionTop = blockedItem?.let { it.offset + 10.dp.toPx() } ?: -1f
-                            val blockPositionBottom = blockedItem?.let { blockPositionTop + it.size } ?: -1f
-                            val yPos = change.position.y
-                            // The yPos > 0 test also drops moves above the list's top edge,
-                            // including the -1f band used when the blocked item is not visible.
-                            if (yPos !in blockPositionTop..blockPositionBottom && yPos > 0) {
-
-                                change.consume()
-                                dragDropListState.onDrag(offset)
-
-                                if (overScrollJob?.isActive == true)
-                                    return@detectDragGesturesAfterLongPress
-
-                                dragDropListState
-                                    .checkForOverScroll()
-                                    .takeIf { it != 0f }
-                                    ?.let {
-                                        overScrollJob = scope.launch {
-                                            dragDropListState.lazyListState.scrollBy(it)
-                                        }
-                                    }
-                                    ?: kotlin.run {
-                                        overScrollJob?.cancel()
-                                    }
-                            }
                         }
                     },
                     onDragStart = { offset ->
-                        if (blockMoveIndex == -1) {
+                        if (blockedIndices.isEmpty()) {
                             dragDropListState.onDragStart(offset)
                         } else {
-                            val blockedItem = dragDropListState.lazyListState.layoutInfo
-                                .visibleItemsInfo.firstOrNull { it.index == blockMoveIndex }
-                            // Unshifted, as onDragStart picks the item under the press.
-                            val blockPositionTop = blockedItem?.offset?.toFloat() ?: -1f
-                            val blockPositionBottom = blockedItem?.let { blockPositionTop + it.size } ?: -1f
-                            // A press that lands on the blocked item never calls onDragStart or
-                            // onDragState.
-                            if (offset.y !in blockPositionTop..blockPositionBottom) {
+                            // A press that lands on a blocked item never calls onDragStart or
+                            // onDragState. The extent is unshifted, as onDragStart picks the item
+                            // under the press.
+                            if (!isOnBlockedItem(offset.y)) {
                                 dragDropListState.onDragStart(offset)
                                 // Example: press at y = 230 with a measured item height of 100
                                 // gives 2.3, rounded to 2, minus one, so onDragState receives 1.
